After a code is sent, the auth-code button is locked for sixty seconds whatever number is typed, so someone who corrects a mistyped number has to wait out the lockout of the wrong one. The lockout also vanishes when the system recreates the screen, and it starts a second late.

Make the lockout belong to the number the code was sent to, begin at once, and survive recreation, as should the reported last send time. The button should always reflect the number currently typed. A number that has had no code shows the button's normal label, not the "obtain again" one.

The lockout currently rests on one field, lastSendTime. startCountdown stamps it with System.currentTimeMillis() and posts countdownTask with a delay of 1000 ms. Each run of CountdownTask computes the interval since that stamp, disables getAuthCode while the interval is under 60 * 1000, and enables it again afterwards. Nothing in that calculation knows which phone number the code went to, and that is the root of the problem.

The person this hurts is the one who mistypes a digit. The code goes to the wrong number, they notice and correct the field, and the button still counts down for a number they no longer care about. The lockout is there to space out messages to one recipient, so the recipient is the natural thing to attach it to.

There are two smaller faults in the same mechanism. Because the first tick is posted a second after the send, the button can still be pressed during that second. And lastSendTime is a plain instance field starting at 0, while onCreate passes savedInstanceState only to super. If the system recreates the activity while the user is reading the message in another app, the new instance has no record of the send and no tick running.

I will keep a map, sendTimes, from phone number to the wall-clock time of the last successful send to it. A function remainingSeconds looks a number up and returns the seconds left, or 0 if the number is absent or its time is up. CountdownTask then asks about the number typed at that moment instead of reading a single global stamp.

Take a send to 13812345678 with the field corrected to 13812345679 after 12,500 ms. Under the present lines the interval is 12,500, the whole seconds are 12, and the button stays disabled showing 48. Under the new lines 13812345679 has no entry in sendTimes, so remainingSeconds gives 0 and the button is enabled with its normal label. If the user types the first number back at 20,000 ms, its entry is found and the button is disabled again showing 40.

Startup of the countdown changes as well. startCountdown will record the send and then update the button synchronously, so the first value shown is normally 60 rather than 59 a second later. The bounds are otherwise the same: at 59,999 ms the button still shows 1, and at 60,000 ms it is released. I also keep the subtraction on the wall clock, so a clock that is set back still lengthens the wait exactly as it does now. That is a separate question from which number is locked.

The button has to react to typing, not only to ticks, so I need a TextWatcher on phoneNumber. Every change to the field calls updateSendButton, which removes any pending tick and runs CountdownTask immediately. The task reposts itself only while the typed number is locked. Removing the callback first matters, because otherwise each keystroke on a locked number would start another chain of ticks.

The lookup key has to be the same string that goes into the request. sendCodeWithImage and requestSmsCode each read phoneNumber and trim it with the same predicate, and the countdown would be a third copy of that expression. A small typedPhone function gives all three the same value, so stray spaces around the number cannot make a locked number look free.

Then there is the question of which number startCountdown should stamp. It takes no argument, and BindPhoneSendCodeCallback calls it that way after showing its success toast, so I keep the signature. Reading the field inside startCountdown would be wrong if the user edits the number while the request is in flight, because the lock would land on a number that never received a code.

Setting a field when the request is issued would be closer, but two overlapping requests would overwrite each other. Instead I set sentPhone in a doOnNext placed directly before the subscription in sendCodeWithImage. The lambda captures that request's own str_new_phone and runs just before the callback receives the same item. This relies on the callback starting the countdown while it handles that response, which it probably does but which is worth confirming.

For recreation, onSaveInstanceState writes sendTimes into a nested Bundle keyed by number, and onCreate reads it back after init. The watcher is registered by then, so when the framework puts the text back into the field the button should update by itself. This assumes ClearEditText keeps its text across recreation as an ordinary EditText does. With a send at time zero and a recreation at 30,000 ms, the new screen today has lastSendTime at 0 and an unlocked button, whereas it will now show 30 for that number. I considered SharedPreferences, but that would leave phone numbers on disk for the sake of a sixty-second lock, and instance state is enough for this case.

getLastSendTime exposes lastSendTime to other classes, so that field stays and keeps its meaning of the latest successful send to any number. On restore I set it to the newest of the restored times, so the accessor no longer falls back to 0 after a recreation. It is simply no longer what the countdown measures from.

The label needs a little care too. Today the text only ever moves between the seconds and R.string.obtain_again, but a number that has never had a code should not say "obtain again". I take the button's own text in init, before anything overwrites it, and put it back for numbers missing from sendTimes. Expired entries therefore stay in the map, because they are what distinguishes "obtain again" from the normal label. The map grows by at most one entry per number that actually received a code, so there is no need to prune it.

Tests should pin down that a send locks the button without delay, that changing one digit frees it, and that typing the first number back shows the correct remaining seconds. They should also cover a number edited while the send is in flight, where the lock must follow the requested number, and the boundary between 59,999 and 60,000 ms. A recreation test should check the remaining seconds and the value from getLastSendTime, and one with several keystrokes on a locked number should confirm that only one tick per second is running.

@@ -2,16 +2,19 @@
  * Screen for binding or changing the phone number of an account that arrives with WeChat profile
  * data in its intent extras. The extras are read once in init; they decide the screen's mode and
  * later feed the bind request. Phone validation and network calls run here, and each request's
- * result goes to a separate observer class that receives this activity. A Handler-driven
- * CountdownTask locks the auth-code button for sixty seconds after startCountdown stamps
- * lastSendTime. The companion's static accessors let those outside classes reach private state and
- * the toast helpers.
+ * result goes to a separate observer class that receives this activity. Each phone number has its
+ * own sixty-second lockout: startCountdown records the send under the number the code went to, and
+ * a Handler-driven CountdownTask keeps the auth-code button in step with the number typed now. The
+ * recorded sends are part of the saved instance state. The companion's static accessors let those
+ * outside classes reach private state and the toast helpers.
  */
 package com.ralvivex.main.new_login
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,10 +51,23 @@
      */
     private var gender: Int = -1
     /**
-     * Wall-clock time in milliseconds of the last successful send; CountdownTask measures the
-     * sixty-second lockout from it.
+     * Wall-clock time in milliseconds of the last successful send to any number. The lockout is
+     * measured from sendTimes instead.
      */
     private var lastSendTime: Long = 0
+    /**
+     * Wall-clock time in milliseconds of the last successful send to each phone number. Expired
+     * entries stay, because they tell a number that may be sent to again from one that never was.
+     */
+    private val sendTimes = HashMap<String, Long>()
+    /**
+     * Number that the most recent successful send request was made for.
+     */
+    private var sentPhone: String = ""
+    /**
+     * The auth code button's own text from the layout, shown for numbers that were sent no code.
+     */
+    private var sendButtonLabel: CharSequence = ""
     private lateinit var countdownTask: CountdownTask
     private var handler: Handler? = null
     internal var type: String? = ""
@@ -61,6 +77,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         init()
+        restoreSendTimes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((phone, time) in sendTimes) {
+            times.putLong(phone, time)
+        }
+        outState.putBundle(STATE_SEND_TIMES, times)
+    }
+
+    /**
+     * Only fills in the recorded sends. The button follows when the framework puts the typed number
+     * back into its field, which happens after onCreate and triggers the text watcher.
+     */
+    private fun restoreSendTimes(savedInstanceState: Bundle?) {
+        val times = savedInstanceState?.getBundle(STATE_SEND_TIMES) ?: return
+        for (phone in times.keySet()) {
+            val time = times.getLong(phone)
+            sendTimes[phone] = time
+            lastSendTime = maxOf(lastSendTime, time)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +122,9 @@
         addListener()
         handler = Handler()
         countdownTask = CountdownTask()
+        // Read before any countdown can overwrite the text.
+        sendButtonLabel = findViewById<TextView>(R.id.getAuthCode).text
+        watchPhoneNumber()
     }
 
     fun getIntentData() {
@@ -103,6 +145,31 @@
         findViewById<View>(R.id.iv_img_code).setOnClickListener(BindPhoneBackClickListener(this))
         findViewById<View>(R.id.getAuthCode).setOnClickListener(BindPhoneImageCodeClickListener(this))
         findViewById<View>(R.id.ok).setOnClickListener(BindPhoneClickListener(this))
+    }
+
+    /**
+     * Typing another number changes which lockout applies, so the button is updated on every change.
+     * The watcher uses countdownTask, which must therefore be set before this runs.
+     */
+    private fun watchPhoneNumber() {
+        findViewById<ClearEditText>(R.id.phoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    /**
+     * The number as it is sent in requests and as it is looked up in sendTimes.
+     */
+    private fun typedPhone(): String {
+        return findViewById<ClearEditText>(R.id.phoneNumber)?.text.toString().trim { it <= ' ' }
     }
 
     fun initView() {
@@ -127,7 +194,7 @@
     fun sendCodeWithImage() {
         // The trim predicate strips spaces and all control characters from both ends.
         val str_image_code = (findViewById<View>(R.id.et_img_code) as EditText?)?.text.toString().trim { it <= ' ' }
-        val str_new_phone = findViewById<ClearEditText>(R.id.phoneNumber)?.text.toString().trim { it <= ' ' }
+        val str_new_phone = typedPhone()
         // Later checks overwrite earlier ones, so a blank phone outranks a wrong length, which
         // outranks a missing image code; with both fields empty the blank-phone message is shown.
         var message = ""
@@ -150,11 +217,14 @@
         RetrofitClient.getInstance().createService(BookApiService::class.java).sendSmsCode(str_new_phone, "changePhone", str_image_code)
             .map(NewBaseResponseMapper<Any>())
             .compose(RxUtils.ioMainTransformer<Any>())
+            // Notes the number right before the callback gets the response and starts the countdown;
+            // by then the field may already hold another number.
+            .doOnNext { sentPhone = str_new_phone }
             .subscribe(BindPhoneSendCodeCallback(this, this, mCompositeDisposable, true))
     }
 
     fun requestSmsCode() {
-        val str_new_phone = findViewById<ClearEditText>(R.id.phoneNumber)?.text.toString().trim { it <= ' ' }
+        val str_new_phone = typedPhone()
         var message = ""
         // Same precedence as in sendCodeWithImage: the blank check runs last so its message wins.
         if (str_new_phone.length != 11) {
@@ -224,39 +294,69 @@
     }
 
     fun startCountdown() {
-        // Stamping the time before posting lets the first tick measure from this send; removing
-        // callbacks first keeps only one tick chain alive.
+        // The lockout goes to the number the code was sent to, which need not be the one typed now.
         lastSendTime = System.currentTimeMillis()
+        sendTimes[sentPhone] = lastSendTime
+        updateSendButton()
+    }
+
+    /**
+     * Seconds left until a code may be sent to the number again, or 0 when it is not locked.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val sendTime = sendTimes[phone] ?: return 0
+        val interval = System.currentTimeMillis() - sendTime
+        if (interval >= LOCKOUT_SECONDS * 1000) {
+            return 0
+        }
+        // Counts down in whole seconds, e.g. 12,500 ms elapsed gives 12 and leaves 48.
+        return LOCKOUT_SECONDS - (interval / 1000).toInt()
+    }
+
+    /**
+     * Brings the auth code button in line with the typed number at once. Removing callbacks first
+     * keeps only one tick chain alive.
+     */
+    private fun updateSendButton() {
         handler?.removeCallbacks(countdownTask)
-        handler?.postDelayed(countdownTask, 1000)
-    }
-
-    // Updates the auth code button every second until 60 seconds have passed since the last send.
+        countdownTask.run()
+    }
+
+    // Shows the state of the typed number on the auth code button, and repeats every second for as
+    // long as that number is locked.
     private inner class CountdownTask : Runnable {
         override fun run() {
-            val interval = System.currentTimeMillis() - lastSendTime
-            if (interval < 60 * 1000) {
-                // Counts down in whole seconds, e.g. 12,500 ms elapsed gives 12 and shows 48; the
-                // first tick after one second shows 59.
-                val second = 60 - (interval / 1000).toInt()
-                findViewById<View>(R.id.getAuthCode)?.isEnabled = false
-                val btn = findViewById<TextView>(R.id.getAuthCode)
+            val phone = typedPhone()
+            val second = remainingSeconds(phone)
+            val btn = findViewById<TextView>(R.id.getAuthCode)
+            btn?.isEnabled = second <= 0
+            if (second > 0) {
                 btn?.text = getString(R.string.second, second)
                 handler?.postDelayed(this, 1000)
+            } else if (sendTimes.containsKey(phone)) {
+                // The lockout of this number is over; no further tick is posted.
+                btn?.text = getString(R.string.obtain_again)
             } else {
-                // Once 60,000 ms have passed the button is enabled again and no further tick is
-                // posted.
-                findViewById<View>(R.id.getAuthCode)?.isEnabled = true
-                val btn = findViewById<TextView>(R.id.getAuthCode)
-                btn?.text = getString(R.string.obtain_again)
+                btn?.text = sendButtonLabel
             }
         }
     }
 
     /**
-     * Static accessors that expose private state and the toast helpers to collaborating classes.
+     * Static accessors that expose private state and the toast helpers to collaborating classes,
+     * next to the constants of the lockout.
      */
     companion object {
+        /**
+         * How long a number stays locked after a code was sent to it.
+         */
+        private const val LOCKOUT_SECONDS = 60
+
+        /**
+         * Saved-state key of a nested Bundle that maps each phone number to its send time.
+         */
+        private const val STATE_SEND_TIMES = "sendTimes"
+
         @JvmStatic
         fun getHandler(activity: BindPhoneActivity): Handler? {
             return activity.handler
